The battery catalog can say how many months a brand is expected to last. It also declares a nominal kilometre interval, but nothing in the catalog applies it. Each caller has to combine age and mileage on its own to decide whether a battery is due. The catalog should answer that question itself, counting either limit, and say how many months of expected life remain.

Today the catalog offers two brand-based answers. isPremium tests a trimmed brand against the premium names with StringParsers.containsText. expectedLifeMonths turns that into 24 or 12, and a null or blank brand falls through to 12. The class also declares a public NOMINAL_KM_INTERVAL of 40000, yet neither method uses it. The lifespan model is therefore half-expressed. Age counts through expectedLifeMonths, but mileage is only a bare constant. The maintenance code calls expectedLifeMonths with a record's batteryBrand to get a month figure. Any "is this battery due" decision is probably worked out from that figure elsewhere, and kilometres are probably ignored or handled separately at each call site.

I want one method, isReplacementDue(brand, monthsInService, kmInService), that returns true when either limit is reached. The month limit is expectedLifeMonths(brand) and the kilometre limit is NOMINAL_KM_INTERVAL. I also want a small companion, monthsRemaining(brand, monthsInService), that gives the months left before the age limit and never goes below zero. Both belong here because the catalog already owns the brand-to-lifespan rule. Going through expectedLifeMonths, rather than repeating the 24/12 literals or calling isPremium directly, keeps a single source for the month figure. I could scale the kilometre interval by brand too, but nothing in the class says premium batteries tolerate more distance. So the kilometre check stays brand-independent and uses the constant exactly as declared.

Both limits use greater-or-equal, so a battery reaches due status on the exact month or kilometre boundary rather than one unit later. That matches how expectedLifeMonths reads as a lifespan. Negative counts need no special case. A negative month or kilometre figure is below the thresholds and simply does not trigger that criterion. monthsRemaining clamps its result with Math.max so an overdue battery reports 0 rather than a negative number. A null brand behaves as it already does in expectedLifeMonths, so it is treated as a 12-month local battery. expectedLifeMonths and isPremium keep their current results, so the existing callers are unaffected. The header comment describes what the class computes, so it needs a sentence for the new check.

Some examples. "Varta" at 20 months and 45000 km: 20 is below 24, but 45000 reaches 40000, so the new method returns true. Until now only the month side could be read from the catalog, and that side alone says not yet. "Doba" at 13 months and 5000 km is due because 13 ≥ 12. A null brand at 6 months and 10000 km is not due, and monthsRemaining(null, 6) is 6. "Bosch" at 30 months gives monthsRemaining 0.

A test should pin both boundaries: exactly 40000 km with few months, and exactly the expected months with few kilometres, for one premium and one local brand. It should also check that monthsRemaining never returns a negative number, and that a blank brand takes the 12-month path.

@@ -4,6 +4,9 @@
  * passing OTHER_BRAND, LOCAL_BRANDS and PREMIUM_BRANDS through CollectionOpsKt.prepend and
  * subtract. isPremium trims the input and tests it against each premium name with
  * StringParsers.containsText. expectedLifeMonths picks the lifespan from that result.
+ * isReplacementDue combines that lifespan with NOMINAL_KM_INTERVAL: a battery is due once either
+ * its age or its distance reaches the limit. monthsRemaining reports the months left before the
+ * age limit, never below zero.
  */
 package com.nordedex.congo.data.model;
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Returns true when monthsInService reaches expectedLifeMonths(brand) or kmInService reaches
+     * NOMINAL_KM_INTERVAL. Both limits count on their exact value; negative counts never trigger.
+     */
+    public final boolean isReplacementDue(String brand, int monthsInService, int kmInService) {
+        if (monthsInService >= expectedLifeMonths(brand)) {
+            return true;
+        }
+        return kmInService >= NOMINAL_KM_INTERVAL;
+    }
+
+    /**
+     * Months left before the brand's expected life is reached, or 0 once it has been reached or
+     * passed. Distance is not considered here.
+     */
+    public final int monthsRemaining(String brand, int monthsInService) {
+        return Math.max(expectedLifeMonths(brand) - monthsInService, 0);
+    }
+
+    /**
      * Null, empty and whitespace-only input return false without scanning. Otherwise the result is
      * true on the first premium name for which containsText succeeds.
      */
